The translator screen forgets too much. Each time it opens, both language spinners go back to the fixed defaults, so someone who always translates between the same two languages has to pick them again on every visit. Rotating the device while the screen is open also wipes the finished translation and puts the play and copy cards back to their layout state, even though the typed input survives. The screen should reopen with the last language pair the user chose, and it should keep the translation on screen across a rotation.

Today `createSelectListeners` always calls `setSelection` with `Integer.parseInt(getString(R.string.first_select))` and `Integer.parseInt(getString(R.string.second_select))`. Nothing the user picks is stored anywhere. The spinners' `SelectListeners` react to a change while the screen is open, but the choice is gone once the activity finishes. On the next visit, from the main menu's intent, the pair is back to those two resource values.

Within one visit there is a second gap. Android recreates the activity on rotation. The `EditText` keeps its text because editable text views save their content by default. The spinners keep their selection because they save their position too. The plain `TextView` that holds the translation does not save its text, so after a rotation `translatedText` is empty while `inputText` still holds the source sentence. The same goes for `playText` and `copyText`: `translateText` is handed `playText` and presumably shows it when a result arrives, and a fresh layout puts it back to its XML default.

I want two mechanisms because these are two lifetimes. The language pair is a preference that should outlive the activity, so it belongs in `SharedPreferences`. The translated text and the card visibilities only matter for the visit that produced them, so they belong in the instance-state `Bundle`. Putting the translation into preferences would bring back a stale result on a later launch. Putting the pair only into the bundle would not fix the main complaint.

For the pair I add a private preferences file with two integer keys, one per spinner. I read it in `setUpViews`, next to the other one-time objects, so it exists before `createSelectListeners` runs. The two `setSelection` calls then go through a small helper. The helper takes a key and the resource default and returns the stored position only if it is a valid index into `languages`: zero or more and below `languages.length`. Anything else falls back to the default. The bound check matters because the stored number is just an index. If a later build ships a shorter `languages_array`, a stored index could point past the end, and `setSelection` on the shared `SpinnerAdapter` would then get a position the adapter has no item for.

Saving happens in `onPause`. I considered writing from inside `SelectListeners` on every selection, but that class is shared by both spinners and lives in another file. This change should stay local to the screen. `onPause` runs on every way out: the `finish()` calls in `onBackPressed`, the app going to the background, and the action bar's back button, which probably finishes the activity as well. One write per exit is also cheaper than one per selection.

`getSelectedItemPosition` can return -1 when a spinner has no selection. I only store a non-negative value per spinner, so a missing selection leaves the earlier stored value in place and never writes a -1 that the reader would then have to reject. I use `apply()` rather than `commit()` so the write does not block the main thread during `onPause`.

For rotation I override `onSaveInstanceState` to put the translated `CharSequence` and the current visibility of `playText` and `copyText` into the bundle. I restore them in `onRestoreInstanceState`. I restore there and not in `onCreate` because that callback runs after `super` has restored the view hierarchy. The `EditText`'s own restore calls `setText`, which goes through the `TextWatcher` that empties `translatedText` whenever the input becomes empty. If I set the translation in `onCreate`, that restore could in principle clear it again. Restoring after `super.onRestoreInstanceState` means my value is the last one written. Each visibility is read with the card's current visibility as the fallback, so a bundle without those keys leaves the layout state as it is.

Saving the card visibilities, and not just the text, keeps the screen consistent. A translation shown without its play and copy cards would look half broken. The copy card is included even though this screen passes `null` for it to `translateText`. Whatever state it was in before rotation is what the user saw, and bringing it back costs nothing.

Example one. Suppose the user picks positions 3 and 5 and then backs out. Today the next launch shows whatever `first_select` and `second_select` parse to. With the change, `onPause` stores 3 and 5, the helper reads them back, both are inside the list, and the spinners open on 3 and 5. Now suppose a later build has only four languages. Position 3 is still below `languages.length` and is kept. Position 5 is not below 4, so the second spinner falls back to the `second_select` default.

Example two. The user translates a sentence and rotates. Today the input is still there and the translation area is blank. With the change, the bundle carries the translated text and the two visibility ints, and after recreation both the text and the play card are back.

There is an interaction to check, not assume. A spinner fires `onItemSelected` on its first layout, which comes after `onRestoreInstanceState`. So `SelectListeners` will run for the restored pair. If it clears `translatedText` when the selection changes, the restored translation would be wiped right after I set it. That listener probably only switches the translator's languages and starts a download, but this needs checking in `SelectListeners`. A related point is that `setUpFirebaseTranslator` starts its first `downloadTranslation` before the spinners are set. The model downloaded for a remembered pair therefore still depends on `SelectListeners` reacting to the initial selection, as it presumably already does for the defaults.

Nothing visible to other code changes. The class name, the main menu's intent, the speech request code, the back-press flow and the three translate-button branches are untouched. The only new behaviour anyone sees is the remembered pair and the surviving translation. The header comment describes `onCreate`'s order and should mention that the spinners now start from the remembered pair. The old Albanian comment calls those `setSelection` lines default values; I replace it with one that says the defaults are only a fallback.

A test should pin down four things. Selecting two positions, pausing and recreating the activity yields those positions. A stored position at or beyond `languages.length`, or a negative one, yields the resource default. A stored -1 is never written. After a configuration change, `translatedText` and `playText`'s visibility match what they were before. An instrumented test with an activity scenario that calls `recreate()` covers the rotation case. The preference case can seed the preferences file before launch.

@@ -3,6 +3,8 @@
  * the translation. onCreate wires things in a fixed order: views, banner, the parallel name and
  * flag-id arrays, the FirebaseCustomTranslator with its first model download, and finally the
  * spinner adapters and listeners, which need both the arrays and the translator to already exist.
+ * The spinners start from the language pair stored when the screen was last paused, and the
+ * translation with its play and copy cards is carried across a rotation through the saved state.
  * The translate button checks the translator's download flags before translating. Dictated text
  * comes back through onActivityResult under request code 100, and the back key can show a popup
  * from reklamat instead of closing the screen.
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
@@ -48,6 +51,18 @@
     private FirebaseCustomTranslator customTranslator;
     private Method_called method_called;
     private ReklamatPopupat reklamat;
+    private SharedPreferences preferences;
+
+    /**
+     * Preferences file that keeps the last chosen language pair between launches.
+     */
+    private static final String PREFS_TRANSLATOR = "translator_preferences";
+    private static final String KEY_FIRST_LANGUAGE = "first_language_position";
+    private static final String KEY_SECOND_LANGUAGE = "second_language_position";
+    // Keys for what has to survive a rotation while the screen is open.
+    private static final String STATE_TRANSLATED_TEXT = "state_translated_text";
+    private static final String STATE_PLAY_VISIBILITY = "state_play_visibility";
+    private static final String STATE_COPY_VISIBILITY = "state_copy_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,8 @@
 
     private void setUpViews(){
         method_called = new Method_called(FirebaseTranslator.this);
+        // Read before createSelectListeners, which takes the starting pair from here.
+        preferences = getSharedPreferences(PREFS_TRANSLATOR, MODE_PRIVATE);
         reklamat = new ReklamatPopupat(FirebaseTranslator.this);
         inputText = findViewById(R.id.textInputButtonTranslate);
         translatedButton = findViewById(R.id.translateButtonTranslate);
@@ -125,9 +142,10 @@
         firstLanguage.setAdapter(spinnerAdapter);
         secondLanguage.setAdapter(spinnerAdapter);
 
-        //Vendos vlerat default per language 1 dhe 2
-        firstLanguage.setSelection(Integer.parseInt(getString(R.string.first_select)));
-        secondLanguage.setSelection(Integer.parseInt(getString(R.string.second_select)));
+        // Starts from the pair chosen last time; first_select and second_select are only used on
+        // the first launch or when a stored position no longer fits the list.
+        firstLanguage.setSelection(savedLanguagePosition(KEY_FIRST_LANGUAGE, Integer.parseInt(getString(R.string.first_select))));
+        secondLanguage.setSelection(savedLanguagePosition(KEY_SECOND_LANGUAGE, Integer.parseInt(getString(R.string.second_select))));
 
         // Each spinner gets its own SelectListeners, which receives both spinners and the
         // translator.
@@ -183,6 +201,36 @@
                 method_called.show_toast(getString(R.string.copy_text) + " " + translatedText.getText());
             }
         });
+    }
+
+    /**
+     * Reads a spinner position stored by rememberLanguagePair. A position that is missing, negative
+     * or past the end of languages (for example after the list gets shorter in an update) falls
+     * back to defaultPosition, so setSelection never gets an index the adapter does not have.
+     */
+    private int savedLanguagePosition(String key, int defaultPosition){
+        int position = preferences.getInt(key, defaultPosition);
+        if (position < 0 || position >= languages.length) {
+            return defaultPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the current selection of both spinners. A spinner without a selection reports -1 and
+     * keeps whatever was stored for it before.
+     */
+    private void rememberLanguagePair(){
+        SharedPreferences.Editor editor = preferences.edit();
+        int first = firstLanguage.getSelectedItemPosition();
+        int second = secondLanguage.getSelectedItemPosition();
+        if (first >= 0) {
+            editor.putInt(KEY_FIRST_LANGUAGE, first);
+        }
+        if (second >= 0) {
+            editor.putInt(KEY_SECOND_LANGUAGE, second);
+        }
+        editor.apply();
     }
 
     @Override
@@ -199,6 +247,37 @@
                 inputText.setText(""+ resultArray.get(0));
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way out of the screen, including the finish() calls in
+        // onBackPressed, so the pair is always stored before the screen goes away.
+        rememberLanguagePair();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText and both spinners save their own state, but the translated TextView and the
+        // visibility of the play and copy cards are lost on rotation unless kept here.
+        outState.putCharSequence(STATE_TRANSLATED_TEXT, translatedText.getText());
+        outState.putInt(STATE_PLAY_VISIBILITY, playText.getVisibility());
+        outState.putInt(STATE_COPY_VISIBILITY, copyText.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, so the input text is already back and the
+        // TextWatcher cannot clear the translation set here.
+        CharSequence restored = savedInstanceState.getCharSequence(STATE_TRANSLATED_TEXT);
+        if (restored != null) {
+            translatedText.setText(restored);
+        }
+        playText.setVisibility(savedInstanceState.getInt(STATE_PLAY_VISIBILITY, playText.getVisibility()));
+        copyText.setVisibility(savedInstanceState.getInt(STATE_COPY_VISIBILITY, copyText.getVisibility()));
     }
 
     @Override
